The option list forgets what the user and the caller did as soon as its view is rebuilt. When the fragment comes back from the back stack, or the activity is recreated, the options and checked row are reread from the original arguments. A list loaded later or a row picked by the user is lost. The loading or error strip also falls back to the layout default, and calling the loading methods while no view exists crashes. The latest options, the checked row and the strip state should survive view recreation and saved-state restore, and the loading methods should be safe to call at any time.

Today createContentView does two jobs at once: it builds the views and it decides what data they show. Whenever getArguments() is non-null, it overwrites selectedIndex with the KEY_SELECTION value and options with the KEY_OPTION_LIST value. It then calls setOptions(options) and listView.setItemChecked(selectedIndex, true). Because onCreateView runs again every time the fragment's view is rebuilt, the arguments win on every rebuild, not just the first one.

That matters for how this class is used. EventPhotoTypeOptionListFragment extends it and calls setOptions(buildOptionList()) and later setOptions(options), presumably after a load, and it wraps that load in showLoading, hideLoading and showError. Suppose the arguments carry three options with selection 0, the subclass loads five options, and the user taps row 2. If the fragment's view is then destroyed and rebuilt, for example when returning from the back stack, the current code rereads the arguments. The list shows the original three options with row 0 checked. The user's choice and the loaded list are both gone.

Nothing ever copies the list's checked row back into selectedIndex either. The ListView tracks the tap itself in CHOICE_MODE_SINGLE, but the field only changes through setSelectedIndex and the argument read in createContentView. So even a correct "reuse the fields" policy would restore a stale row unless I sync it from listView.getCheckedItemPosition() at the right moments. Those moments are just before the view goes away in onDestroyView and when state is saved. The fragment also has no onSaveInstanceState, so after the process is killed, nothing but the arguments remains.

The loading strip has the same weakness in a sharper form. showLoading, hideLoading and showError write straight into loadingLayout, progressBar and errorText. Called before createContentView runs, they throw on a null view. After a rebuild, the new strip simply has whatever visibility the layout inflates with, even if showError was the last thing called.

I want the fields to become the single source of truth once they have been initialised. I add a stateInitialized flag. The first createContentView still reads KEY_SELECTION and KEY_OPTION_LIST from the arguments exactly as now, and then sets the flag. Later rebuilds skip those two reads and use whatever options and selectedIndex hold at that time. The empty label and icon keep being read from the arguments on every view, because they are static configuration and must be applied to every freshly inflated EmptyView. So I split the arguments block into two parts. One handles data and is guarded by !stateInitialized. The other handles empty-view configuration and is guarded only by arguments != null.

For the strip, I record the requested state in a loadingState field with four values. LOADING_STATE_NONE means none of the three methods has been called, so the layout's own visibility stays untouched, which is what happens today. LOADING, HIDDEN and ERROR carry the exact visibility triples the current methods set. Each public method now stores its value and calls applyLoadingState. That method returns early when loadingLayout is null, and otherwise sets the three visibilities. createContentView calls it at the end, so a state chosen while no view existed, or before a rebuild, reaches the new strip.

For process recreation, I add onSaveInstanceState and onCreate. Saving writes the flag, the options list, the synced selection and the loading state under keys of their own. I keep these separate from the argument keys, since arguments are restored independently and must not be confused with live state. Restoring in onCreate reads all four back. The flag is saved rather than assumed true. A fragment whose view was never created can still have its state saved, and restoring it must not skip the arguments on its first real view. putParcelableArrayList accepts null, and getParcelableArrayList then returns null, so a null options field round-trips and still ends in an empty adapter through setItems.

onDestroyView syncs the selection first and then drops the view references: listView, adapter, emptyView, loadingLayout, progressBar and errorText. Nulling them makes applyLoadingState and setOptions correctly treat the fragment as viewless. Callbacks from a load that finishes while the fragment sits on the back stack then only update fields, and createContentView applies them to the next view. setSelectedIndex already checks listView != null, so it is ignored while no view exists instead of writing into a dead list. I only adjust its comment to say "while no view exists" rather than "before the view exists".

I considered an alternative: wrapping itemClickListener in an internal listener that updates selectedIndex on every tap. It would keep the field always current. But the ListView would then always have a click listener, even when the caller set none. That changes click behaviour slightly, for example the click sound. Reading getCheckedItemPosition at the two points where the field is actually needed is enough and leaves setOnItemClickListener untouched. Another option is to rely on the ListView's own saved view state. That restores neither the options nor the strip, and it does nothing for the back-stack case, where the fields are what survive.

There are edge cases to think through. When the arguments carry no selection, selectedIndex is NO_SELECTION, and setItemChecked(-1, true) is called as today. Syncing afterwards reads back whatever the list reports, and with nothing checked getCheckedItemPosition gives -1, so the value stays consistent. Without arguments, the first view uses a list from an earlier setOptions, as before. A restored LOADING state shows the spinner on the recreated view. A caller that restarts its load will probably call hideLoading or showError again, so this seems acceptable, but it is worth checking in the subclass. onSaveInstanceState may run after onDestroyView. In that case listView is null, the sync is a no-op, and the field already holds the value copied in onDestroyView.

Several comments become false and need mending. The class header should say the state survives rebuilds. The selectedIndex comment claims createContentView always overwrites it from the arguments. The comment before setOptions says the arguments win over an earlier list. The comment before the final setOptions call needs updating too. The comment on the three state methods says they need the view to exist, which is no longer true.

Callers keep working. setOptions, setSelectedIndex and setOnItemClickListener keep their signatures, and the state methods keep theirs. The first view on a fresh fragment behaves exactly as today. The visible differences are these: later views and restored fragments show the latest data and state, and the loading methods no longer throw when called without a view.

Tests should pin down several things. A fragment with three-option arguments and selection 0, whose user checks row 2, must show row 2 checked after a detach and reattach. After setOptions with five options and a rebuild, the adapter count must be 5, not 3. showError called before the view exists must leave the error text visible and the progress bar gone once the view is created. A saved and restored fragment must come back with the same options, checked row and strip state. A fragment saved before it ever had a view must still read its arguments on first creation.

@@ -5,7 +5,9 @@
  * that, setBackgroundColor and setLoadingClickListener take effect only if called before the view
  * exists, while setOptions, setSelectedIndex and setOnItemClickListener also update a live list.
  * Options pass from the arguments or setOptions into the inner adapter, which keeps its own list
- * and draws each entry as an OptionItemView.
+ * and draws each entry as an OptionItemView. The options, the checked row and the loading-strip
+ * state are kept in fields once the first view is made, so a recreated view and a restored
+ * fragment show them instead of rereading the arguments.
  */
 package com.bratavik.android.truck.superfleet.ui.fragment;
 
@@ -52,6 +54,30 @@
      */
     private static final int NO_SELECTION = -1;
 
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back in onCreate; they are kept
+     * apart from the argument keys because the arguments are restored on their own.
+     */
+    private static final String STATE_INITIALIZED = "state_initialized";
+
+    private static final String STATE_OPTION_LIST = "state_option_list";
+
+    private static final String STATE_SELECTION = "state_selection";
+
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * Values of loadingState. LOADING_STATE_NONE means no state method has been called, so the
+     * strip keeps the visibility the layout gives it.
+     */
+    private static final int LOADING_STATE_NONE = 0;
+
+    private static final int LOADING_STATE_LOADING = 1;
+
+    private static final int LOADING_STATE_HIDDEN = 2;
+
+    private static final int LOADING_STATE_ERROR = 3;
+
     protected OptionAdapter adapter;
 
     protected ListView listView;
@@ -61,8 +87,10 @@
     protected ArrayList<ReportOptionEntity> options;
 
     /**
-     * Index of the checked row; it keeps 0 only when there are no arguments, since
-     * createContentView overwrites it from them.
+     * Index of the checked row; it keeps 0 only when there are no arguments and no saved state,
+     * since the first createContentView overwrites it from the arguments and onCreate from saved
+     * state. The list's checked row is copied back into it when the view goes away or state is
+     * saved.
      */
     protected int selectedIndex = 0;
 
@@ -85,6 +113,29 @@
     private View.OnClickListener loadingClickListener;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Last state asked for through showLoading, hideLoading or showError; applied to the current
+     * view at once and to every later view in createContentView.
+     */
+    private int loadingState = LOADING_STATE_NONE;
+
+    /**
+     * Set once options and selection have been taken from the arguments; afterwards later views
+     * reuse the fields instead of reading the arguments again.
+     */
+    private boolean stateInitialized;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stateInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED);
+            options = savedInstanceState.getParcelableArrayList(STATE_OPTION_LIST);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTION, selectedIndex);
+            loadingState = savedInstanceState.getInt(STATE_LOADING, LOADING_STATE_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -119,12 +170,17 @@
         listView.setAdapter(adapter);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // Options and selection come from the arguments only for the first view; afterwards the
+        // fields hold the latest list and checked row, which may differ from the arguments.
+        if (arguments != null && !stateInitialized) {
             selectedIndex = arguments.getInt(KEY_SELECTION, NO_SELECTION);
 
             // Null when the list key is missing; setOptions passes null on and the adapter then
             // shows an empty list.
             options = arguments.getParcelableArrayList(KEY_OPTION_LIST);
+        }
+
+        if (arguments != null) {
             String emptyLabel = arguments.getString(KEY_EMPTY_LABEL);
 
             if (!TextUtils.isEmpty(emptyLabel)) {
@@ -141,28 +197,31 @@
             }
         }
 
-        // With arguments, the list from the Bundle replaces any list set earlier; without them, a
-        // list from an earlier setOptions call is used.
+        stateInitialized = true;
+
+        // For the first view with arguments, the list from the Bundle replaces any list set
+        // earlier; otherwise the list last given to setOptions or restored in onCreate is used.
         setOptions(options);
         // Must follow setOptions so the checked index refers to rows that now exist.
         listView.setItemChecked(selectedIndex, true);
+        // Reapplies a state method called before this view existed or before it was recreated.
+        applyLoadingState();
         return rootView;
     }
 
     /**
-     * The three state methods touch the views found in createContentView, so they need the view to
-     * exist first.
+     * The three state methods record the wanted strip state and apply it at once when the view
+     * exists; otherwise createContentView applies it to the next view, so they are safe to call
+     * while no view exists.
      */
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
+        loadingState = LOADING_STATE_LOADING;
+        applyLoadingState();
     }
 
     public void hideLoading() {
-        loadingLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        loadingState = LOADING_STATE_HIDDEN;
+        applyLoadingState();
     }
 
     /**
@@ -170,9 +229,36 @@
      * listener stay in place.
      */
     public void showError() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
+        loadingState = LOADING_STATE_ERROR;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (loadingLayout == null) {
+            return;
+        }
+
+        switch (loadingState) {
+            case LOADING_STATE_LOADING:
+                loadingLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
+                break;
+            case LOADING_STATE_HIDDEN:
+                loadingLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
+                break;
+            case LOADING_STATE_ERROR:
+                loadingLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No state method has been called yet, so the strip keeps the visibility the
+                // layout gives it.
+                break;
+        }
     }
 
     public void setLoadingClickListener(View.OnClickListener loadingClickListener) {
@@ -184,8 +270,8 @@
     }
 
     /**
-     * Stores the list and, once the view exists, refills the adapter; before that,
-     * createContentView applies it unless the arguments supply a list.
+     * Stores the list and, while a view exists, refills the adapter; otherwise createContentView
+     * applies it to the next view, unless that is the first view and the arguments supply a list.
      */
     public void setOptions(@NonNull ArrayList<ReportOptionEntity> options) {
         this.options = options;
@@ -228,7 +314,7 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Ignored before the view exists and for indexes at or past the item count; with 3
+        // Ignored while no view exists and for indexes at or past the item count; with 3
         // options, index 3 is dropped and the old selection stays.
         if (listView != null && selectedIndex < adapter.getCount()) {
             this.selectedIndex = selectedIndex;
@@ -313,6 +399,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectedIndex();
+        outState.putBoolean(STATE_INITIALIZED, stateInitialized);
+        outState.putParcelableArrayList(STATE_OPTION_LIST, options);
+        outState.putInt(STATE_SELECTION, selectedIndex);
+        outState.putInt(STATE_LOADING, loadingState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Copies the checked row before the list goes away, so the next view checks it again.
+        syncSelectedIndex();
+        super.onDestroyView();
+        // Without views, setOptions and the state methods only update the fields, which
+        // createContentView applies to the next view.
+        listView = null;
+        adapter = null;
+        emptyView = null;
+        loadingLayout = null;
+        progressBar = null;
+        errorText = null;
+    }
+
+    private void syncSelectedIndex() {
+        if (listView != null) {
+            selectedIndex = listView.getCheckedItemPosition();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reports lifecycle and visibility changes to the GrowingIO agent, as the overrides below
